The coupon section of the pop-up data only hands back its whole list, so a screen that wants to offer just the coupons usable at a given moment has to compare begin and end dates itself. Let the coupon data answer that for a given time, counting both end dates as usable and an unset date as no limit. The full list must stay available unchanged.

Today the coupon section offers its entries in one way: getCoupons_list returns the stored coupons_list reference, with everything in it, whatever the dates on the entries say. OrderDetailsActivity passes that result straight to MainDialog3, so an expired coupon reaches the dialog unless the server has already left it out, which I would have to check. Each entry carries beginDate and endDate, so the data needed for the decision is already here; what is missing is something that applies it.

I put the rule for one coupon on CouponsListBean as isValidAt and the selection on CouponBean as couponsValidAt. Splitting it this way matters because the evaluation code works with a bare List of CouponsListBean and has no CouponBean around it, so it can still ask each entry. Filtering inside getCoupons_list would be shorter for the activity, but it would silently change what present callers receive, and it would need a clock in a plain data class. I take the time as a parameter instead. That also avoids guessing the unit: I do not know for certain whether the server sends seconds or milliseconds, so the comment asks the caller to use the unit of the dates.

Suppose the list holds one coupon running from 100 to 200 and another with no begin date and an end date of 150. At present getCoupons_list returns both, and a reader interested in time 180 gets no help. With the new method, couponsValidAt(180) returns only the first, while getCoupons_list still returns both. At 200 the first coupon still counts, because I treat both bounds as inclusive; at 201 the result is an empty list.

The value 0 needs care, since it is what a long field holds when the response never fills it. Comparing naively against an endDate of 0 would reject such a coupon at every real time, hiding something that may well be usable, so 0 means no limit on that side. An entry whose two dates are both set but reversed is never valid, which seems the honest answer. When coupons_list is null I return an empty list, so the result can always be iterated; the plain getter goes on returning null in that case. The returned list is new, so adding to it or removing from it leaves the stored one alone, though the entries themselves are shared. Order is kept.

The header comment says the sections have no logic, which stops being true, so I reword it, and ArrayList needs an import. Moving the activity over to the new method is a separate step, once the date unit is confirmed. A test should pin down the times just before, at and just after each bound, an entry with either date at 0, a null list, and that getCoupons_list still returns the same full list after couponsValidAt has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of the presenter's popUps request, which is handed whole to the view's popUps
  * method. Four sections hang off it: a lucky draw, an order task, a coupon block with its own list
- * of coupon entries, and a charge block. Each section is a static nested class with only getters
- * and setters and no logic, and each carries its own int index. A section that was never set stays
- * null, so readers should check before use.
+ * of coupon entries, and a charge block. Each section is a static nested class with getters and
+ * setters, and each carries its own int index. The only logic is in the coupon section, which can
+ * pick out the entries valid at a given time. A section that was never set stays null, so readers
+ * should check before use.
  */
 package com.GarsaFen.vc.ui.mine.order.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -285,6 +287,22 @@
          * from an empty list, so callers iterating it should check for null.
          */
         private List<CouponsListBean> coupons_list;
+
+        /**
+         * Returns the entries valid at the given time, in their stored order. The result is a new
+         * list, empty when no list was set; coupons_list itself is not changed.
+         */
+        public List<CouponsListBean> couponsValidAt(long time) {
+            List<CouponsListBean> valid = new ArrayList<>();
+            if (coupons_list != null) {
+                for (CouponsListBean entry : coupons_list) {
+                    if (entry.isValidAt(time)) {
+                        valid.add(entry);
+                    }
+                }
+            }
+            return valid;
+        }
 
         public List<CouponsListBean> getCoupons_list() {
             return coupons_list;
@@ -378,6 +396,16 @@
             public void setRole(String role) {
                 this.role = role;
             }
+
+            /**
+             * Tells whether the given time lies between beginDate and endDate, both included. The
+             * time must be in the same unit as the dates; a date of 0 is unset and sets no limit.
+             */
+            public boolean isValidAt(long time) {
+                boolean begun = beginDate == 0 || time >= beginDate;
+                boolean ended = endDate != 0 && time > endDate;
+                return begun && !ended;
+            }
         }
     }
 
